The mock server in the accounts SDK tests can give only one fixed answer per request path, and its only failure is the 404 for a path nobody registered. The tests for stale balances and dropped transaction pages therefore count requests but cannot tell whether the newly fetched data reached the caller. Nothing covers a call that fails and later succeeds. We want those tests to prove that fresh data replaces old data, and new cases showing that details, balances, transaction pages and merchants recover after a server error, including errors delivered to a listener. Existing checks must stay.

The responses map holds one String per method and path, and the dispatcher looks that string up for every request. Whatever a test registers is served for as long as the test runs. The only other outcome is the 404 with an empty JSON object for a key that is absent. That suits a test that makes one call and reads the mapping, but it is too little for a test about what happens on the second call.

The weakness shows most clearly in balancesAreFetchedAgainOnceTheBalanceTimeoutPasses. It registers a T1 balance of 1.00, loads it, lets the timeout pass, loads again and asserts three requests. Both balance fetches receive 1.00, so the returned value could not distinguish a fresh balance from a stale one even if the test looked at it. The test proves that a request went out and nothing about what the caller received.

Take a service that sends the second request but still hands back the old cached entry. Under the present lines the count is 3 and the test passes. With a second answer of 2.00 and an assertion on the result, the caller would get 1.00 where 2.00 is expected, and the test fails. That is the defect a balance timeout exists to prevent, so the test should be able to catch it.

The transaction page test has the same gap. Records 21 to 40 are fetched, read again from cache, and fetched a second time after page 1 is loaded, but every body is the same page with an empty transactions array. If the first answer carries transaction X21 and the next carries X22, the two early calls must both show X21 and the call after page 1 must show X22. The existing counts of 1 and 3 stay beside these checks, because the cached read and the refetch are still worth pinning separately.

I therefore let a key hold a queue of answers instead of one string. Each request takes the next answer, and the last one stays in place for all further requests. Keeping the last one matters: with a single registered answer the behaviour is exactly what the map gives now, so respond can remain as it is for its callers and simply register a queue of one. Registering a key again still replaces what was there, as the map's put does today.

An alternative is to call respond a second time in the middle of a test, since put overwrites the old body. That would work for the balance test, but it cannot express a failure, because a String has no status. It also scatters the server's behaviour between the calls under test. Declaring the sequence up front reads better and covers both needs. MockWebServer's own enqueue is another option, but it would tie answers to global request order rather than to paths, and checking that the right path is asked for is much of what this dispatcher does.

Each answer needs a status and a body. For a success I keep the 200 status and the JSON content type the dispatcher sets now. For a failure I copy the shape of the existing 404, an empty JSON object with no content type, so that the service probably handles it along the same HTTP error route. The 404 for an unregistered key stays where it is in the dispatcher. I stick to 500 and 502, since some other codes, such as 408, can make the HTTP client repeat a request by itself and would spoil the sequence.

Taking an answer from the queue changes shared state, which the present lookup does not. The dispatcher runs on the mock server's threads while tests register answers on their own thread. I guard both registration and lookup with the same lock on the map. An answer also builds a new MockResponse each time it is served, so the one that repeats never depends on an object that was already written out.

With sequences available, recovery can be tested. For account details I script the list as a 500 followed by the normal list, and the details as a 502 followed by a good body. The three calls must then give 500, 502 and finally a CurrentAccount named Classic Banking. The two different codes show which request failed. I also check the first three recorded paths: list, list, details. That shows the first failure stops before details are requested, and that the failed list is asked for again.

For balances, a category whose first fetch fails must report the 500 under DOMESTIC, then return 3.00 on the next call, and then be read from the cache. With the list request included, that makes three requests in total after three balance calls. The same pattern suits records 21 to 40, where a failed page followed by two good reads should cost two requests, and a merchant, where the failed lookup must not occupy the cache entry. For the merchant I check only the later result and the count, since they are what shows that the error was not kept.

The listener variant needs a small extension of the test's own Listener. Its onError only releases the latch and discards the NabError, so a test can see at best a null value from await. I store the error and add a way to wait for it. The existing await keeps its behaviour and still returns null when only an error arrives, so the comment in the balances test that says so remains true. The new case sends a 500 to one listener, checks its code, and then lets a second listener receive the AUD balance.

Some of these expectations concern SDK behaviour the present tests do not establish. That a 500 is reported with the HTTP error type is an inference from how the existing 404 case reads, and that errors are not cached is what I expect of a sensible cache. Both still have to be confirmed by running the tests against the SDK. If one fails, it points at a real question about the service and should not be loosened just to get a pass.

A few details need care in the assertions. BigDecimal equality includes scale, so the expected 2.00 and 3.00 are written with the same two decimals as the strings in the bodies. I do not read the balance cache directly after the timeout has been set to 1, because such a read may itself treat the entry as stale; the value returned by retrieveBalances is enough.

The bodies that vary only in one value become small builders for a domestic balance and a transaction page, so each test states the value that matters. The descriptions of the map and of the dispatcher must also change, because they speak of one body per key. No production behaviour is touched, and every count asserted today is still asserted.

@@ -1,8 +1,10 @@
 /*
  * Runs the accounts SDK end to end against a local MockWebServer. setUp installs a dispatcher that
  * looks up the request's method and path, query included, in the responses map; when nothing is
- * registered it answers 404 with an empty JSON object. Each test fills that map through respond
- * before calling the service. The builder runs work on the calling thread and allows clear text,
+ * registered it answers 404 with an empty JSON object. Each test fills that map before calling the
+ * service: through respond when one body answers every request, or through respondInTurn when
+ * successive requests for a path get different bodies or server errors.
+ * The builder runs work on the calling thread and allows clear text,
  * so calls return synchronously against the mock's http URL. The shared cache is cleared before
  * every test, and next replays recorded requests in the order they were sent, which tests use to
  * check paths, headers and bodies.
@@ -54,8 +56,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +96,11 @@
 
     /**
      * Keys look like GET /banking/nab/accounts?v=13. A key must match the request exactly, query
-     * string included, or the dispatcher answers 404.
-     */
-    private final Map<String, String> responses = new HashMap<>();
+     * string included, or the dispatcher answers 404. Each value holds the answers still to be
+     * given, next one first. Tests write the map and the server's threads take answers from it, so
+     * every access locks it.
+     */
+    private final Map<String, Deque<Answer>> responses = new HashMap<>();
     private MockWebServer server;
     private AccountsService service;
 
@@ -105,9 +112,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = responses.get(request.getMethod() + " " + request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404).setBody("{}")
-                        : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                Answer answer = nextAnswer(request.getMethod() + " " + request.getPath());
+                return answer == null ? new MockResponse().setResponseCode(404).setBody("{}")
+                        : answer.toResponse();
             }
         });
         server.start();
@@ -145,7 +152,62 @@
     }
 
     private void respond(String methodAndPath, String json) {
-        responses.put(methodAndPath, json);
+        respondInTurn(methodAndPath, success(json));
+    }
+
+    /**
+     * Gives the answers one per request, in order; the last one also answers every request after
+     * it. Registering a path again replaces whatever was left for it.
+     */
+    private void respondInTurn(String methodAndPath, Answer... answers) {
+        synchronized (responses) {
+            responses.put(methodAndPath, new ArrayDeque<>(Arrays.asList(answers)));
+        }
+    }
+
+    /**
+     * Returns null when nothing is registered for the path.
+     */
+    private Answer nextAnswer(String methodAndPath) {
+        synchronized (responses) {
+            Deque<Answer> answers = responses.get(methodAndPath);
+            if (answers == null) {
+                return null;
+            }
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
+    }
+
+    private static Answer success(String json) {
+        return new Answer(200, json);
+    }
+
+    private static Answer failure(int statusCode) {
+        return new Answer(statusCode, "{}");
+    }
+
+    /**
+     * A domestic v8 balances body in which T1 has the given amount as both of its balances.
+     */
+    private static String domesticBalances(String amount) {
+        return "{" + OK + ",\"accountsResponse\":{\"accounts\":[{\"accountToken\":\"T1\","
+                + "\"currentBalance\":\"" + amount + "\",\"availableBalance\":\"" + amount + "\"}]}}";
+    }
+
+    /**
+     * A transactions body holding one transaction with the given id, out of 40 records.
+     */
+    private static String transactionsBody(String transactionId) {
+        return "{" + OK + ",\"transactionsResponse\":{\"totalRecords\":40,\"transactions\":[{\"transactionId\":\""
+                + transactionId + "\",\"date\":\"2024-05-01\",\"description\":\"Coffee\",\"amount\":\"-4.50\"}]}}";
+    }
+
+    private BigDecimal retrieveCurrentBalanceOfT1(List<Account> domestic) {
+        return service.retrieveBalances(domestic).get(AccountCategory.DOMESTIC).getResponse().get("T1").get(0).getCurrentBalance();
+    }
+
+    private NabError<TransactionsPage> retrieveRecords21To40() {
+        return service.retrieveTransactions(new TransactionsRequestBuilder("T1").setPageRange(21, 20));
     }
 
     /**
@@ -193,6 +255,33 @@
         // apiStructType currentAccount selects the CurrentAccount subclass.
         assertTrue(result.getResponse() instanceof CurrentAccount);
         assertEquals("Classic Banking", result.getResponse().getProductName());
+        assertEquals("/banking/nab/accounts?v=13", next().getPath());
+        assertEquals("/banking/nab/account/T1?v=14", next().getPath());
+    }
+
+    @Test
+    public void accountDetailsRecoverAfterTheListAndThenTheDetailsFail() throws Exception {
+        // Different codes tell which of the two requests a reported error came from.
+        respondInTurn("GET /banking/nab/accounts?v=13", failure(500), success(LIST));
+        respondInTurn("GET /banking/nab/account/T1?v=14", failure(502),
+                success("{" + OK + ",\"accountDetailsResponse\":{\"accountToken\":\"T1\","
+                        + "\"accountType\":\"SDA\",\"apiStructType\":\"currentAccount\",\"productName\":\"Classic Banking\","
+                        + "\"currentBalance\":100.50,\"currentAccount\":{\"availableBalance\":90.25}}}"));
+
+        NabError<Account> listFailed = service.retrieveAccountDetails("T1");
+        assertEquals(NabError.ErrorType.HTTP, listFailed.getErrorType());
+        assertEquals(500, listFailed.getHttpStatusCode());
+
+        NabError<Account> detailsFailed = service.retrieveAccountDetails("T1");
+        assertEquals(NabError.ErrorType.HTTP, detailsFailed.getErrorType());
+        assertEquals(502, detailsFailed.getHttpStatusCode());
+
+        NabError<Account> recovered = service.retrieveAccountDetails("T1");
+        assertTrue(recovered.getResponse() instanceof CurrentAccount);
+        assertEquals("Classic Banking", recovered.getResponse().getProductName());
+
+        // The failed list is asked for again, and only then are the details requested.
+        assertEquals("/banking/nab/accounts?v=13", next().getPath());
         assertEquals("/banking/nab/accounts?v=13", next().getPath());
         assertEquals("/banking/nab/account/T1?v=14", next().getPath());
     }
@@ -249,18 +338,54 @@
     @Test
     public void balancesAreFetchedAgainOnceTheBalanceTimeoutPasses() throws Exception {
         List<Account> domestic = service.getAccountsPerCategory(accounts()).get(AccountCategory.DOMESTIC);
-        respond("GET /banking/nab/accounts/domestic/balances?v=8", "{" + OK + ",\"accountsResponse\":{\"accounts\":["
-                + "{\"accountToken\":\"T1\",\"currentBalance\":\"1.00\",\"availableBalance\":\"1.00\"}]}}");
-        service.retrieveBalances(domestic);
+        respondInTurn("GET /banking/nab/accounts/domestic/balances?v=8",
+                success(domesticBalances("1.00")), success(domesticBalances("2.00")));
+        assertEquals(new BigDecimal("1.00"), retrieveCurrentBalanceOfT1(domestic));
 
         // A timeout of 1 followed by a 20 ms sleep makes the cached balances stale, so the second
-        // retrieveBalances goes back to the server. That gives three requests: the list and two
-        // balance fetches.
+        // retrieveBalances goes back to the server and must return the new amount. That gives
+        // three requests: the list and two balance fetches.
         service.setBalanceTimeout(1);
         Thread.sleep(20);
-        service.retrieveBalances(domestic);
+        assertEquals(new BigDecimal("2.00"), retrieveCurrentBalanceOfT1(domestic));
 
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void balancesThatFailedAreFetchedAgainAndThenCached() throws Exception {
+        List<Account> domestic = service.getAccountsPerCategory(accounts()).get(AccountCategory.DOMESTIC);
+        respondInTurn("GET /banking/nab/accounts/domestic/balances?v=8",
+                failure(500), success(domesticBalances("3.00")));
+
+        // The error is reported under the category whose request failed.
+        NabError<Map<String, List<AccountBalance>>> failed = service.retrieveBalances(domestic).get(AccountCategory.DOMESTIC);
+        assertEquals(NabError.ErrorType.HTTP, failed.getErrorType());
+        assertEquals(500, failed.getHttpStatusCode());
+
+        assertEquals(new BigDecimal("3.00"), retrieveCurrentBalanceOfT1(domestic));
+        assertEquals(new BigDecimal("3.00"), retrieveCurrentBalanceOfT1(domestic));
+        // The list, the failed fetch and the good one; the third balance call reads the cache.
+        assertEquals("only the good balances are cached", 3, server.getRequestCount());
+    }
+
+    @Test
+    public void allBalancesReportAServerErrorToTheListenerAndThenRecover() throws Exception {
+        accounts();
+        respondInTurn("GET /banking/nab/accounts/balances?v=1", failure(500),
+                success("{" + OK + ",\"accountBalancesResponse\":{\"accounts\":[{\"accountToken\":\"T1\",\"balance\":"
+                        + "{\"apiStructType\":\"amountBalance\",\"amountBalance\":{\"currentBalance\":{\"amount\":\"10.00\",\"currency\":\"AUD\"},"
+                        + "\"availableBalance\":{\"amount\":\"9.00\",\"currency\":\"AUD\"}}}}]}}"));
+
+        Listener<Map<String, List<AccountBalance>>> failed = new Listener<>();
+        service.getAllAccountBalancesV1(true, failed);
+        NabError<Map<String, List<AccountBalance>>> error = failed.awaitError();
+        assertNotNull("the listener is told about the failure", error);
+        assertEquals(500, error.getHttpStatusCode());
+
+        Listener<Map<String, List<AccountBalance>>> recovered = new Listener<>();
+        service.getAllAccountBalancesV1(true, recovered);
+        assertEquals("AUD", recovered.await().get("T1").get(0).getCurrencyCode());
     }
 
     @Test
@@ -316,18 +441,33 @@
         String page = "{" + OK + ",\"transactionsResponse\":{\"totalRecords\":40,\"transactions\":[]}}";
         // setPageRange(21, 20) yields segments 21 and 40, so the second argument is a count: 21 +
         // 20 − 1 = 40, just as (1, 20) yields 1 and 20.
-        respond("GET /banking/nab/account/T1/transactions/_/21/40/_/_/_/_/_/_/_/_/_?v=11", page);
+        respondInTurn("GET /banking/nab/account/T1/transactions/_/21/40/_/_/_/_/_/_/_/_/_?v=11",
+                success(transactionsBody("X21")), success(transactionsBody("X22")));
         respond("GET /banking/nab/account/T1/transactions/_/1/20/_/_/_/_/_/_/_/_/_?v=11", page);
 
-        service.retrieveTransactions(new TransactionsRequestBuilder("T1").setPageRange(21, 20));
-        service.retrieveTransactions(new TransactionsRequestBuilder("T1").setPageRange(21, 20));
+        assertEquals("X21", retrieveRecords21To40().getResponse().transactions.get(0).getTransactionId());
+        assertEquals("X21", retrieveRecords21To40().getResponse().transactions.get(0).getTransactionId());
         assertEquals("a fetched page is cached", 1, server.getRequestCount());
         // Loading from record 1 drops T1's cached pages, so the later request for records 21 to 40
-        // goes to the server again, making three requests in all.
+        // goes to the server again and returns its new content, making three requests in all.
         service.retrieveTransactions(new TransactionsRequestBuilder("T1").setPageRange(1, 20));
-        service.retrieveTransactions(new TransactionsRequestBuilder("T1").setPageRange(21, 20));
+        assertEquals("X22", retrieveRecords21To40().getResponse().transactions.get(0).getTransactionId());
 
         assertEquals("page 21 to 40 is fetched again after page 1", 3, server.getRequestCount());
+    }
+
+    @Test
+    public void aTransactionPageThatFailedIsFetchedAgainAndThenCached() throws Exception {
+        respondInTurn("GET /banking/nab/account/T1/transactions/_/21/40/_/_/_/_/_/_/_/_/_?v=11",
+                failure(500), success(transactionsBody("X21")));
+
+        NabError<TransactionsPage> failed = retrieveRecords21To40();
+        assertEquals(NabError.ErrorType.HTTP, failed.getErrorType());
+        assertEquals(500, failed.getHttpStatusCode());
+
+        assertEquals("X21", retrieveRecords21To40().getResponse().transactions.get(0).getTransactionId());
+        assertEquals("X21", retrieveRecords21To40().getResponse().transactions.get(0).getTransactionId());
+        assertEquals("only the good page is cached", 2, server.getRequestCount());
     }
 
     @Test
@@ -372,6 +512,20 @@
         assertEquals(-37.8, merchant.getAddress().getLatitude(), 0.0001);
         service.getMerchantDetails("Cafe 1/2");
         assertEquals("a merchant is cached", 1, server.getRequestCount());
+    }
+
+    @Test
+    public void aMerchantThatFailedIsFetchedAgainAndThenCached() throws Exception {
+        respondInTurn("GET /banking/merchant/Cafe?v=1", failure(500),
+                success("{" + OK + ",\"merchantDetailsResponse\":{\"businessName\":\"Cafe\","
+                        + "\"contactInformation\":[{\"contactType\":\"PHONE\",\"value\":\"0390000000\"}],"
+                        + "\"address\":{\"suburb\":\"Carlton\",\"latitude\":\"-37.8\",\"longitude\":\"144.9\"}}}"));
+
+        // The failed lookup must not take the place of the merchant in the cache.
+        service.getMerchantDetails("Cafe");
+        assertEquals("Cafe", service.getMerchantDetails("Cafe").getResponse().getBusinessName());
+        assertEquals("Cafe", service.getMerchantDetails("Cafe").getResponse().getBusinessName());
+        assertEquals("only the good merchant is cached", 2, server.getRequestCount());
     }
 
     @Test
@@ -620,15 +774,36 @@
     }
 
     /**
+     * One answer of the mock server. It builds a new MockResponse each time, since the last answer
+     * registered for a path may be served more than once.
+     */
+    private static class Answer {
+        private final int statusCode;
+        private final String body;
+
+        Answer(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        MockResponse toResponse() {
+            MockResponse response = new MockResponse().setResponseCode(statusCode).setBody(body);
+            // Failures carry no content type, just like the 404 for a path nobody registered.
+            return statusCode == 200 ? response.setHeader("Content-Type", "application/json") : response;
+        }
+    }
+
+    /**
      * Collects the first success or error delivered to a listener.
      */
     private static class Listener<T> implements NabListener<T> {
         /**
-         * The first onSuccess or onError releases await. Later callbacks only overwrite value or
-         * count down a latch that is already at zero.
+         * The first onSuccess or onError releases await and awaitError. Later callbacks only
+         * overwrite value or error and count down a latch that is already at zero.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
         private T value;
+        private NabError<T> error;
 
         @Override
         public void onCache(@Nullable T cached) {
@@ -643,7 +818,16 @@
         @Override
         public void onError(NabError<T> error) {
             // An error releases the latch without setting value, so await then returns null.
+            this.error = error;
             latch.countDown();
+        }
+
+        /**
+         * Returns null if the listener was given a success instead.
+         */
+        NabError<T> awaitError() throws InterruptedException {
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            return error;
         }
 
         T await() throws InterruptedException {
